In the new games grid, a screen reader user lands on the action button of a cell and hears only its label, for example "打开", with no hint of which game it belongs to. Every playable game sounds the same. The button should be announced with the game's name and its current label. The cell itself should be announced as one phrase with name, type, size and, while a download is under way, the percentage reached. The icon and progress bar should no longer be separate stops. Nothing should change on screen, and devices older than Android 4.1 may stay as they are.

The button of a playable game gets its text from `viewHolder.actionButton.setText("打开")`, and the branch then sets a background and hands the button to `statusCallback.bindOpenButton`. Nothing in that branch ties the button to the game in any way a screen reader can use. A sighted user reads the pairing from the layout, but TalkBack focuses the button on its own and falls back on its text.

The grid makes this worse than a single screen would. If three games with status 5 sit side by side, a user swiping through the buttons hears "打开" three times. To know which one to press, they have to step back to the neighbouring cell and trust that the order of focus matches the order of the games. That is the need I want to meet, and it belongs here because this adapter is where a cell and its game come together.

The obvious route is to call `setContentDescription` on the button during the bind. I decide against it because the label does not stay put. The progress bar and the button both go into a `GameStatusCallback` registered with `FOGameBroadcast`, so the label probably changes as a download starts, pauses or ends, without `getView` running again. A fixed description would then keep announcing the old action, which is worse than saying too little.

An accessibility delegate avoids that. The platform asks it for the node's details when a service wants them, so `CellDescriber` can read `actionButton.getText()` at that moment and always pair the name with the label that is on screen. The callback code needs no knowledge of any of this, and no second copy of the label has to be kept in step.

I use one delegate object for both the container and the button and tell them apart by the `host` argument. Both phrases start with the game's name, and only the rest differs. The button adds its label. The container adds type, size and progress. Two classes would repeat the constructor and the joining code for no gain.

Take a game named 斗地主, of type 棋牌, whose size view shows "12M" and whose status is 5. Under the present lines the button carries the text "打开" and nothing more. With the delegate its description is "斗地主，打开", while its visible text is still "打开". The container's description becomes "斗地主，棋牌，大小12M". Now let the same game be in another status, with the bar visible at 45 of 100: the container's phrase ends in "，已下载45%".

Progress needs some care. Once the container has a description of its own, a screen reader is likely to speak that instead of gathering text from the children, so anything useful in the bar has to be in the phrase. I report it only when the bar is visible, its maximum is above zero and the result is above zero, so an idle bar does not add "已下载0%". The multiplication uses `100L`, because a bar counted in bytes could overflow an `int`: a progress of 30,000,000 times 100 is already past the limit.

Recycled cells are the other trap. The status 5 branch passes only the button to `bindOpenButton` and does not touch the progress bar, so a reused cell could still hold the previous game's value there. The delegate therefore checks the game's status first and never speaks a percentage for a playable game. Since that gives the value 5 a second use, I name it `STATUS_OPEN` and use the name in the existing comparison too, which leaves that condition with the same meaning.

The delegate is created on every bind, with the cell's holder and the game now occupying it, and replaces whatever the recycled cell had. That is in keeping with the lines just before it, which build a new `GameStatusCallback` on each bind. Hiding the icon and the bar from accessibility does not depend on the game, so it is enough to do it once, when the cell is inflated and its holder is stored as the tag. The icon adds nothing to the name, and a bare percentage with no game attached is the same problem as the bare label.

On versions, `setImportantForAccessibility` needs API 16, while the delegate class itself is older. I put both behind the same `JELLY_BEAN` check instead of keeping two thresholds, so an older device gets exactly the cells it gets today. The phrases stay as literals in the class, as the "打开" label already does. Empty parts are skipped, so a game without a type gives "斗地主，大小12M" and not a doubled separator.

Callers are not affected. `NewGamesHandlerCallback` still builds the adapter from the activity and its list of games, and `GameStatusCallback` and `ViewHolder` still take the adapter in their constructors. No field or constructor changes its type or meaning. One thing still has to be checked: whether the layout or the status handlers already give the button a description or a delegate. A description would be overridden in the node by the new phrase, and a delegate set during the bind would be replaced.

A test should bind a cell, ask the button for its node through `createAccessibilityNodeInfo`, and compare the description with name plus label. It should then change the button's text without binding again and expect the new label, since that is the reason for the delegate. Two more cases matter: a cell reused for a second game must speak the second name, and a status 5 game with a visible, partly filled bar must not mention a percentage. Listening once with TalkBack on a device would confirm that the cell and its button are still two separate stops.

@@ -4,7 +4,8 @@
  * from the game's status. Status 5 gets the "打开" label and statusCallback.bindOpenButton; any
  * other status goes to bindDownloadButton along with the progress bar. The adapter also registers
  * a GameStatusCallback with FOGameBroadcast for the game's package under the tag
- * FONewGamesActivity.
+ * FONewGamesActivity. For screen readers, each cell and its action button are described together
+ * with the name of the game they belong to.
  */
 package com.a51.fo.activity.gamebox;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +34,11 @@
 
 		final FONewGamesActivity activity;
 		ArrayList games;
+
+		/** The game status for which a cell gets the open button. */
+		private static final int STATUS_OPEN = 5;
+		/** Stands between the parts of a spoken description, so that they are read with a pause. */
+		private static final String SPOKEN_SEPARATOR = "，";
 
 		public NewGamesAdapter(FONewGamesActivity activity, ArrayList games) {
 			this.activity = activity;
@@ -77,6 +84,12 @@
 				viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.a51_progressbar);
 				viewHolder.actionButton = (TextView) convertView.findViewById(R.id.action_button);
 
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					// The cell's own description covers both, so they need no separate stop.
+					viewHolder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+					viewHolder.progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+				}
+
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -91,7 +104,7 @@
 
 			// The button is set up anew on every bind because a recycled cell still carries the
 			// previous game's label and click handling.
-			if (gameInfo.getGameStatus() == 5) {
+			if (gameInfo.getGameStatus() == STATUS_OPEN) {
 				viewHolder.actionButton.setText("打开");
 				viewHolder.actionButton.setBackgroundResource(R.drawable.a51_openbutton);
 				statusCallback.bindOpenButton(viewHolder.actionButton, FOBaseActivity.currentActivity, gameInfo);
@@ -106,6 +119,13 @@
 			FOGameBroadcast.addListener(gameInfo.getGamePackage(), "FONewGamesActivity",
 					new GameStatusCallback(this, position, progressBar, actionButton));
 
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				// Replaces the describer of the game that a recycled cell showed before.
+				CellDescriber describer = new CellDescriber(viewHolder, gameInfo);
+				viewHolder.container.setAccessibilityDelegate(describer);
+				viewHolder.actionButton.setAccessibilityDelegate(describer);
+			}
+
 			return convertView;
 		}
 
@@ -114,4 +134,57 @@
 		 * call.
 		 */
 		DownloadActionHandler statusCallback = new NewGamesStatusCallback(this);
+
+		/**
+		 * Describes a cell and its action button to screen readers. The text is put together each
+		 * time it is asked for, because the label and the progress can change between binds.
+		 */
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		private static final class CellDescriber extends View.AccessibilityDelegate {
+
+			private final ViewHolder viewHolder;
+			private final GameInfo gameInfo;
+
+			CellDescriber(ViewHolder viewHolder, GameInfo gameInfo) {
+				this.viewHolder = viewHolder;
+				this.gameInfo = gameInfo;
+			}
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				StringBuilder description = new StringBuilder(viewHolder.nameView.getText());
+				if (host == viewHolder.actionButton) {
+					appendPart(description, "", viewHolder.actionButton.getText());
+				} else {
+					appendPart(description, "", viewHolder.descriptionView.getText());
+					appendPart(description, "大小", viewHolder.sizeView.getText());
+					int percent = getDownloadedPercent();
+					if (percent > 0) {
+						appendPart(description, "已下载", percent + "%");
+					}
+				}
+				info.setContentDescription(description.toString());
+			}
+
+			private int getDownloadedPercent() {
+				ProgressBar progressBar = viewHolder.progressBar;
+				// The bar of a recycled cell may still hold the previous game's progress.
+				if (gameInfo.getGameStatus() == STATUS_OPEN || progressBar.getVisibility() != View.VISIBLE
+						|| progressBar.getMax() <= 0) {
+					return 0;
+				}
+				return (int) (progressBar.getProgress() * 100L / progressBar.getMax());
+			}
+
+			private static void appendPart(StringBuilder description, String prefix, CharSequence part) {
+				if (part.length() == 0) {
+					return;
+				}
+				if (description.length() > 0) {
+					description.append(SPOKEN_SEPARATOR);
+				}
+				description.append(prefix).append(part);
+			}
+		}
 	}
